The helpers that drive the screen in the app tests handle awkward cases badly. Tapping or typing breaks off with a bare collection exception when the text is already there but its button, text field or requested occurrence is not. Text that a field refuses passes as typed, and a PIN with a non-digit may press an unrelated control. Scrolling gives up after a fixed distance and never finds a row above the current position. The helpers should wait for a usable target, search lists in both directions, and otherwise fail saying what is wrong, with the screen's contents.

The weak point is the gap between what these helpers wait for and what they then use. `tap` calls `waitFor(text)`, which is satisfied as soon as any node contains the text. It then indexes into the matches and looks for a parent with `OnClick`. `type` likewise waits for the label and then calls `first` for a node that also has `SetText`. Neither second step waits, and neither has a message of its own.

In a Compose screen that gap is easy to hit. A heading may carry the same word as a field that arrives a moment later, or a second row with the same text may still be loading. Tests also call `type` straight after a `tap` that opens a form, so the label and the field need not arrive together. The wait should therefore cover the whole condition: the right occurrence with something clickable at or above it, or a node that has both the label and `SetText`.

Take `tap("Speichern", 1)` while only one node shows that text. Today `waitFor` returns at once and `[index]` throws an `IndexOutOfBoundsException` that says nothing about the screen. With the new condition the helper keeps looking for the default 20 seconds. If the second occurrence appears, it is tapped. If not, the test fails with "only 1 found, none at index 1: Speichern", followed by the screen.

One tempting simplification is to filter the matches down to clickable nodes before counting. I reject it because it would change what `index` means: a test that passes 1 to skip a heading with the same text would suddenly press a different control. The matching therefore stays as it is, with exact matches first and otherwise all nodes that contain the text. Only the chosen match is checked for a click target, and the comment on `tap` says that the count includes matches that are not clickable.

A disabled control has to remain a valid target. The current comment promises that it ignores the tap, and a test may well rely on that to show that a button does nothing. So the wait asks only for `OnClick`, and the check for `Disabled` stays where the action is invoked. Waiting for the control to become enabled would turn such a test into a timeout.

`type` has a further silent case. The `SetText` action returns a Boolean, and the present code discards it. If a field answers false, the helper settles and returns as if the value were in, and the test fails later at some unrelated expectation. I make a false answer an `AssertionError` that names the label. Unlike a disabled button, nothing in the helper's description says that refused text is acceptable.

`enterPin` passes each character to `tap`, and `tap` falls back to a substring match when there is no exact one. For "48a6" the letter a would match any node containing that letter, so some control away from the pad could be pressed. A `require` that accepts only '0' to '9' rejects the whole string before the first key is touched. The PINs that tests pass, such as "482619", are unaffected. An empty string still types nothing.

`scrollTo` has two limits. It makes ten rounds of 300 pixels, so it covers at most 3000 pixels, and it only ever goes down. A row at 5000 pixels is out of reach, and so is a row above the current position. After the ten rounds it falls back to `waitFor(text)`, which waits without scrolling and cannot bring either row into view. This matters because tests call it for several products in a row on the same list, and their order in the list need not match the order in the test.

Raising the number of rounds would only move the first limit. Instead I let the list say whether it can go on: `VerticalScrollAxisRange` gives the current value and the maximum. While any list can move in the current direction, the step stays the same. When none can, its sign flips. A row above the viewport is then found on the way back up. A list that is still empty at first does no harm, since the direction corrects itself once there are rows, and the time limit of `waitUntil` replaces the fixed count.

Lists without a vertical range, such as horizontal rows, count as unable to move, so they cannot keep the search going in one direction. They still receive the same kind of call as before, with 0 horizontally. The first step is still 300 pixels down, so a row that is reached today on the way down is reached in the same way. The one assumption I make is that every vertical list in the app publishes its range along with `ScrollBy`. Compose's own lazy lists and `verticalScroll` do, but a custom scroller would need checking.

All these failures need the screen printed beneath them, which `waitFor` already does inline. I move that format into a small private function, so the existing "not shown" and "still shown" messages keep their wording and the new ones look alike. Everything I add is private, so it cannot clash with helpers that the test classes define themselves. The signatures of the protected functions do not change.

What a caller notices is that a missing target now costs the waiting time before it fails, and that the failure is an `AssertionError` instead of an index or element exception. A bad PIN fails at once with an `IllegalArgumentException`. Tests for the helpers should pin down an occurrence that appears late, a label without a field, a field that returns false, a row above the viewport and one beyond 3000 pixels. They should also confirm that tapping a disabled button still does nothing.

@@ -61,6 +61,16 @@
         config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
     ).joinToString(" ")
 
+    /** Whether this list can go on by [step]: down when positive, up when negative. */
+    private fun SemanticsNode.canScroll(step: Float): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return if (step > 0f) range.value() < range.maxValue() else range.value() > 0f
+    }
+
+    /** The nodes that show exactly [text]; if there are none, those that contain it. */
+    private fun matches(text: String): List<SemanticsNode> =
+        nodes().let { all -> all.filter { it.text() == text }.ifEmpty { all.filter { text in it.text() } } }
+
     /** Lets the app run for [ms] of its clock: queued work, frames, and answers from the server. */
     protected fun settle(ms: Long = 50) {
         repeat((ms / 25).toInt().coerceAtLeast(1)) {
@@ -74,6 +84,9 @@
 
     protected fun shows(text: String): Boolean = nodes().any { text in it.text() }
 
+    /** A failure's [message] with what is on screen below it. */
+    private fun withScreen(message: String): String = "$message\n--- screen ---\n${screen()}"
+
     /** Lets the app run until [done] holds; after [seconds] fails with [failure]'s message. */
     protected fun waitUntil(seconds: Int = 20, failure: () -> String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + seconds * 1000
@@ -82,14 +95,25 @@
 
     /** Waits until [text] shows (or, with [gone], no longer shows). */
     protected fun waitFor(text: String, gone: Boolean = false, seconds: Int = 20) =
-        waitUntil(seconds, { "${if (gone) "still shown" else "not shown"}: $text\n--- screen ---\n${screen()}" }) { shows(text) != gone }
+        waitUntil(seconds, { withScreen("${if (gone) "still shown" else "not shown"}: $text") }) { shows(text) != gone }
 
-    /** Taps the control that shows [text] (the [index]-th of them; exact matches first); a disabled one ignores it. */
+    /** Waits for the control that shows [text] (the [index]-th match, clickable or not; exact matches first) and taps it; a disabled one ignores it. */
     protected fun tap(text: String, index: Int = 0) {
-        waitFor(text)
-        val node = (nodes().filter { it.text() == text }.ifEmpty { nodes().filter { text in it.text() } })[index]
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config.takeIf { SemanticsProperties.Disabled !in it }?.get(SemanticsActions.OnClick)?.action?.invoke()
+        var target: SemanticsNode? = null
+        waitUntil(failure = {
+            val count = matches(text).size
+            val problem = when {
+                count == 0 -> "not shown"
+                index !in 0 until count -> "only $count found, none at index $index"
+                else -> "shown, but takes no taps"
+            }
+            withScreen("$problem: $text")
+        }) {
+            val node = matches(text).getOrNull(index)
+            target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            target != null
+        }
+        target!!.config.takeIf { SemanticsProperties.Disabled !in it }?.get(SemanticsActions.OnClick)?.action?.invoke()
         settle()
     }
 
@@ -100,24 +124,39 @@
         waitFor("Mit persönlicher PIN anmelden")
     }
 
-    /** Types [pin] on the lock's pad. */
-    protected fun enterPin(pin: String) = pin.forEach { tap(it.toString()) }
-
-    /** Scrolls the lists on screen down until [text] shows (lists compose only the rows in view). */
-    protected fun scrollTo(text: String) {
-        repeat(10) {
-            if (shows(text)) return
-            nodes().filter { SemanticsActions.ScrollBy in it.config }.forEach { it.config[SemanticsActions.ScrollBy].action!!(0f, 300f) }
-            settle()
-        }
-        waitFor(text)
+    /** Types [pin], digits only, on the lock's pad. */
+    protected fun enterPin(pin: String) {
+        require(pin.all { it in '0'..'9' }) { "not a PIN: $pin" }
+        pin.forEach { tap(it.toString()) }
     }
 
-    /** Types [value] into the text field labelled or showing [label]. */
+    /** Scrolls the lists on screen, down to their end and then back up, until [text] shows (lists compose only the rows in view). */
+    protected fun scrollTo(text: String) {
+        var step = 300f
+        waitUntil(failure = { withScreen("not shown: $text") }) {
+            val found = shows(text)
+            if (!found) step = scrollLists(step)
+            found
+        }
+    }
+
+    /** Scrolls the lists on screen by [step], or the other way if none can go on; returns the step taken. */
+    private fun scrollLists(step: Float): Float {
+        val lists = nodes().filter { SemanticsActions.ScrollBy in it.config }
+        val taken = if (lists.any { it.canScroll(step) }) step else -step
+        lists.forEach { it.config[SemanticsActions.ScrollBy].action!!(0f, taken) }
+        return taken
+    }
+
+    /** Waits for the text field labelled or showing [label] and types [value] into it; fails if the field refuses it. */
     protected fun type(label: String, value: String) {
-        waitFor(label)
-        nodes().first { label in it.text() && SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        var input: SemanticsNode? = null
+        waitUntil(failure = { withScreen("${if (shows(label)) "shown, but on no text field" else "not shown"}: $label") }) {
+            input = nodes().firstOrNull { label in it.text() && SemanticsActions.SetText in it.config }
+            input != null
+        }
+        val taken = input!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        if (!taken) throw AssertionError(withScreen("field refuses text: $label"))
         settle()
     }
 }
